The process command line writers only produce output below Android 9, and even there most of them do not work. Four of the five (writeProcessCmdlineAlt, AltTwo, AltThree and AltFour) open a FileWriter, append the text and never close it. The target file is truncated, but the buffered text is probably never written out, so the file ends up empty. In all five, the proc reader is left open whenever readLine fails. Each cmdline writer should leave its text in the target file and release both the reader and the writer on every path. Which exceptions are caught, and where, should stay as it is.

The five cmdline writers share one shape. Below API 28 each one builds a BufferedReader over a FileReader on /proc/<pid>/cmdline, reads one line and closes the reader. If the target file under /sdcard exists, it opens a FileWriter on it and appends the line followed by a fixed numeric suffix. Only writeProcessCmdline calls fw.close() after the append. The variants that write to pid_3564.txt, pid_4439.txt, pid_2477.txt and pid_7729.txt stop after fw.append and let the writer go out of scope.

That omission matters more than a leaked descriptor would. FileWriter encodes characters into an internal byte buffer and hands them to the underlying stream only on flush or close. Opening the writer without the append flag truncates the file at once. The appended text is short enough to stay in that buffer, so the file is emptied and then never refilled. These four methods therefore do the opposite of what their documentation promises: they wipe the file instead of writing it. Finalization of the underlying stream, if it happens at all, releases the descriptor but does not drain the encoder's buffer.

The reader has a smaller problem of the same kind in all five methods, writeProcessCmdline included. reader.close() is a plain statement after reader.readLine(). If readLine throws, control jumps to the outer catch, which prints the stack trace, and the reader is never closed. A read failure on a proc file is rare, but the file descriptor leaks whenever one happens.

Here is a concrete case. Suppose the device runs below API 28, pid_3564.txt exists, and the cmdline content is demo.app followed by a NUL byte. Today writeProcessCmdlineAltThree truncates pid_3564.txt to zero length and leaves it that way. After the fix it holds demo.app, the NUL, and then 3564. writeProcessCmdline already closes its writer on the success path and produces demo.app, NUL, 3029 today. It keeps producing that, but if append throws, its writer is also closed now.

I release both resources with try/finally and not with try-with-resources. Every method in the class handles IOException through explicit try/catch blocks with printStackTrace. A plain finally keeps to that shape and assumes nothing about the minimum API level the project builds against. The code itself also suggests moving the "write if exists" step into a shared private helper. That helper would quickly pull in the width, duration and year writers, which have the same missing close. This change is about the cmdline writers, and keeping it inside those five methods lets each one stay readable on its own.

For the reader I declare pidName without an initializer and assign it inside a try whose finally closes the reader. Java's definite-assignment rules accept a later use of pidName. It is definitely assigned after the try block, and if readLine throws, the exception leaves the try statement and the use is never reached. The reader is closed before the exception reaches the outer catch, so the outer catch behaves as before. A read failure still skips the write entirely, which is what the comment on that catch says.

For the writer, the append goes inside an inner try whose finally calls fw.close(). The inner catch around the FileWriter constructor stays where it is. An IOException from opening, appending or closing still lands in that inner catch and is printed, as the comment in the outer catch of writeProcessCmdline describes. In writeProcessCmdline the explicit fw.close() after the append moves into the finally, so that method keeps its success behaviour and now also closes when append fails.

One subtle case is an exception in a finally that follows a failed try body. If readLine throws and reader.close() then throws too, the close exception replaces the read exception. Either way it is an IOException caught by the same outer catch, so the caller sees no difference: a printed trace and no write. The same holds for append followed by close on the writer side, inside the inner catch. I accept the lost primary exception rather than add suppression bookkeeping that nothing else in the class uses.

The API 28 branch stays exactly as it is: it calls Application.getProcessName() and touches no file. The file.exists() gate stays too, so no file is ever created. The text written is still pidName joined directly to the suffix, and a null pidName from an empty cmdline still becomes null plus the suffix. The comment in writeProcessCmdline about null concatenation moves into the inner try along with the append it describes. I add one short comment saying the reader is closed even when readLine fails.

Several other writers in the class have the same missing close: the inch-width writers other than writeScreenWidthRatio and writeScreenWidthRatioAltThree, the hour-minute-second duration writers, and the year writers other than writeYearStartDateAltThree that target birth. They lose their output in the same way. I am leaving them for a separate, equally mechanical pass so this change stays focused on the proc-reading path, where the reader leak also needs care. The class-level comment and the method docs stay accurate. Each cmdline writer still catches IOException and prints its stack trace, and each variant still follows writeProcessCmdline step for step, now more closely than before.

A test should run on an emulator image below API 28. It should pre-create each of the five pid_*.txt files, call the matching writer, and assert that the file contents equal the cmdline string read independently from /proc/self/cmdline, followed by the right suffix. The key case is that pid_3564.txt, pid_4439.txt, pid_2477.txt and pid_7729.txt are non-empty afterwards. A second check should confirm that no pid_*.txt file appears when it was absent beforehand. On API 28 and above, the same calls should leave pre-created files untouched. A reader-leak assertion is harder to make portable. Counting entries under /proc/self/fd before and after a forced failure would work on a rooted test image, but I do not consider it essential.

Nothing outside these five methods depends on the change. The method names, their public visibility and their void signatures stay as they are, so any reflective or direct caller keeps compiling. The observable difference is that the target files now receive their text instead of being left empty.

@@ -72,16 +72,24 @@
                 // /proc/<pid>/cmdline separates arguments with NUL bytes and has no trailing
                 // newline. readLine therefore returns the whole content as one string with the
                 // NULs included, or null for an empty file.
-                String pidName = reader.readLine();
-                reader.close();
+                String pidName;
+                try {
+                    pidName = reader.readLine();
+                } finally {
+                    // The reader is closed even when readLine fails, before the outer catch runs.
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_3029.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // A null from readLine becomes the text null3029 through string
-                        // concatenation.
-                        fw.append(pidName + "3029");
-                        fw.close();
+                        try {
+                            // A null from readLine becomes the text null3029 through string
+                            // concatenation.
+                            fw.append(pidName + "3029");
+                        } finally {
+                            fw.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -203,13 +211,21 @@
                 int pid = android.os.Process.myPid();
                 // 通过查看 /proc/self/cmdline 文件，可以获取当前命令行信息
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidName = reader.readLine();
-                reader.close();
+                String pidName;
+                try {
+                    pidName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_3564.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        fw.append(pidName + "3564");
+                        try {
+                            fw.append(pidName + "3564");
+                        } finally {
+                            fw.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -315,13 +331,21 @@
                 int pid = android.os.Process.myPid();
                 // 通过查看 /proc/self/cmdline 文件，可以获取当前命令行信息
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidName = reader.readLine();
-                reader.close();
+                String pidName;
+                try {
+                    pidName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_4439.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        fw.append(pidName + "4439");
+                        try {
+                            fw.append(pidName + "4439");
+                        } finally {
+                            fw.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -395,13 +419,21 @@
                 int pid = android.os.Process.myPid();
                 // 通过查看 /proc/self/cmdline 文件，可以获取当前命令行信息
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidName = reader.readLine();
-                reader.close();
+                String pidName;
+                try {
+                    pidName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_2477.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        fw.append(pidName + "2477");
+                        try {
+                            fw.append(pidName + "2477");
+                        } finally {
+                            fw.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -465,13 +497,21 @@
                 int pid = android.os.Process.myPid();
                 // 通过查看 /proc/self/cmdline 文件，可以获取当前命令行信息
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pidName = reader.readLine();
-                reader.close();
+                String pidName;
+                try {
+                    pidName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 File file = new File("/sdcard/pid_7729.txt");
                 if (file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        fw.append(pidName + "7729");
+                        try {
+                            fw.append(pidName + "7729");
+                        } finally {
+                            fw.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
